The reward popup dialog is harder to adjust than it should be. The root fade is written out twice with the same duration, the waits before the popup scales up repeat that number, the icon placeholder text is typed three times, and each artwork case makes its own call to set the image. Someone changing one copy can easily miss the others and leave the entrance, the dismissal or the star line out of step. Please remove this repetition and make showExperience easier to read. Timings, order, texts and chosen images must stay exactly as they are.

The dialog works, so this is about how many copies of the same decision it carries. The number 300 appears in the fade-out in onDismiss, in the fade-in during the entrance, and as the start delay of both scale animations. The literal "{ICON}" is written three times in showExperience. The artwork choice repeats the whole getViewHolder().imgPopup.setImageResource call in each of its three branches. None of that is wrong today, but every copy has to be kept in agreement by hand.

The fades are the clearest case. onDismiss runs getRoot().animate().alpha(0).setDuration(300).start(), and the entrance runs the same chain with 1.0f. Only the target alpha differs. I want one private method, fadeRootTo, that takes the alpha and owns the rest of the chain. The guard on fadingOut stays in onDismiss, because it belongs to the dismissal and not to fading in general; the entrance has no reason to consult it.

The start delays are a subtler copy. The timeline comment says the root fades in over 0 to 300 ms and vgPopup scales from 300 to 600 ms, so the delay is 300 because that is when the fade ends. With bare numbers that link lives only in the comment. If I name the fade duration FADE_DURATION_MS and use it for the vgPopup delay and for the popUpScale animator's delay, a later change to the fade moves both starts along with it.

The scale animation on vgPopup also lasts 300 ms, and it is tempting to use the same constant there. I leave that one as a literal. It is how long the growth takes, which has nothing to do with how long the root takes to fade, and tying them together would invent a relation that the timeline does not state. The 1000 ms of the popUpScale animator and the 2200 ms before btnClose appears each occur once in the code, so naming them would add lines without removing a copy.

In the entrance method, getViewHolder().vgPopup is fetched four times: twice to zero the scale, once to animate and once to post the delayed reveal. A local View called popup covers all four, since the calls made on it, setScaleX, setScaleY, animate and postDelayed, are all plain View methods. The delayed lambda still asks getViewHolder() for btnClose when it runs, as it does now, so I am not changing when that lookup takes place.

The placeholder deserves a name because its three uses must match exactly. It goes into getString as a format argument, indexOf then searches the formatted text for it, and its length gives the end of the span. If someone altered the first literal and not the second, the search would probably fail and the image would land on the wrong range. A single ICON_PLACEHOLDER makes that mistake impossible. The present comment also spells out six characters and start + 6, which is one more copy of the same fact, so I reword it to speak of the placeholder itself.

A concrete value helps here. Suppose the formatted text is "You got {ICON} 5". Today indexOf returns 8 and the end is 8 plus the length of the literal, which is 14. Under the new lines start is still 8 and end is 8 plus ICON_PLACEHOLDER.length(), again 14. The arguments to insertCenteredImage are therefore identical, and so is the star_coin_small image passed after them.

There is an awkward case: a string resource that omits the first argument. Then indexOf gives -1 and the end becomes 5, both now and afterwards. What insertCenteredImage does with a negative start would have to be checked in SpanUtils. I keep the behaviour as it is, because deciding on a fallback is a visible change and the goal here is to alter structure only.

For the artwork I separate choosing from applying. A private popupImageFor takes the star count and the goods text and returns the resource id, and showExperience makes one setImageResource call with the result. The goods condition is carried over as it stands, tested first, and the starCount >= 100 test follows it. Early returns replace the else chain, which keeps the priority obvious from top to bottom. The comment about priority and its examples moves to the method that now embodies it.

With empty goods and 150 stars, the present code fails the goods condition, passes starCount >= 100 and sets img_star_get_package_popup. The new method skips the first return, takes the second and returns that same id. With empty goods and 99 stars, both versions fall through to img_star_get_popup. At exactly 100 the comparison is inclusive in both, so the package artwork is chosen. A null goods is still caught by TextUtils.isEmpty before contains is reached.

I also move the star-count line into its own private method, showStarCount. That leaves showExperience as three steps in the order they already happen: the star count, the goods text, the image. I considered leaving the span code inline and only swapping in the constant, but then the public method would still mix index arithmetic with two simple assignments, and the image choice would remain the only part with a name. The signature of showExperience does not change, so callers need nothing.

Another route would be one general animation helper taking a view, a duration and a delay, used for the fades and the popup growth alike. I decide against it. The growth sets two scale properties, a delay and a linear interpolator, while the fade sets only alpha and a duration, so a shared helper would need parameters that one side ignores. The popUpScale animator is better left alone as well, apart from its delay: it finds its setter by name on the dialog, so the property string and the target have to stay exactly as they are.

A test should pin down the artwork at 99, 100 and 150 stars with empty goods and with null goods, and the span range for a formatted text containing the placeholder. For the animations, it is worth checking that the root fades over 300 ms in both directions, that both scale animations wait 300 ms, and that a second onDismiss does not start another fade. Each of these should hold equally before and after the change, which is the whole measure of this work.

@@ -25,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExperienceGetDialog extends BaseBindingDialog<OrderListAdapter> {
+    /**
+     * Marks the place of the star image in the star-count line until the image span covers it.
+     */
+    private static final String ICON_PLACEHOLDER = "{ICON}";
+    /**
+     * Duration of the root fade, both in and out. The popup starts to scale up once the fade-in
+     * has ended, so this is also the start delay of the scale animations.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     /**
      * Set once the fade-out begins, so repeated onDismiss calls do not restart it. Nothing here
      * resets it.
@@ -62,7 +72,7 @@
 
         if (!fadingOut) {
             fadingOut = true;
-            getViewHolder().getRoot().animate().alpha(0).setDuration(300).start();
+            fadeRootTo(0.0f);
         }
     }
 
@@ -73,57 +83,76 @@
         playEntranceAnimation();
     }
 
+    /**
+     * Fades the root to the given alpha. The entrance and the dismissal share it, so both take the
+     * same time.
+     */
+    private void fadeRootTo(float alpha) {
+        getViewHolder().getRoot().animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
+
     private void playEntranceAnimation() {
+        final View popup = getViewHolder().vgPopup;
         // Alpha and scale start at zero so the popup does not flash at full size before the
         // animations below begin.
         getViewHolder().getRoot().setAlpha(0.0f);
         PlaySoundUtil.play(getContext(), AppResources.Raw.achievement_get);
         AndroidPlatformUtil.vibrate(new long[]{}, -1, getContext());
-        getViewHolder().vgPopup.setScaleX(0.0f);
-        getViewHolder().vgPopup.setScaleY(0.0f);
+        popup.setScaleX(0.0f);
+        popup.setScaleY(0.0f);
 
         // Timeline: the root fades in over 0 to 300 ms, and vgPopup scales linearly from 300 to
         // 600 ms. popUpScale runs from 300 to 1300 ms through 0, 1.2, 0.9, 1.1 and 1. btnClose
         // appears at 2200 ms, after all of these have ended.
-        getViewHolder().getRoot().animate().alpha(1.0f).setDuration(300).start();
-        getViewHolder().vgPopup.animate()
+        fadeRootTo(1.0f);
+        popup.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(300)
-                .setStartDelay(300)
+                .setStartDelay(FADE_DURATION_MS)
                 .setInterpolator(new LinearInterpolator())
                 .start();
 
         // ObjectAnimator looks up the popUpScale setter by name on this dialog object, not on a
         // view.
         animator = ObjectAnimator.ofFloat(this, "popUpScale", 0f, 1.2f, .9f, 1.1f, 1f);
-        animator.setStartDelay(300);
+        animator.setStartDelay(FADE_DURATION_MS);
         animator.setDuration(1000);
         animator.start();
         // Reveals btnClose 2200 ms after the entrance starts, well after both scale animations
         // finish.
-        getViewHolder().vgPopup.postDelayed(() -> {
+        popup.postDelayed(() -> {
             getViewHolder().btnClose.setVisibility(View.VISIBLE);
         }, 2200);
     }
 
     public void showExperience(int starCount, String goods) {
-        //star count
-        String text = getContext().getString(AppResources.StringRes.experience_star_count, "{ICON}", starCount);
+        showStarCount(starCount);
+        getViewHolder().textGoods.setText(goods);
+        getViewHolder().imgPopup.setImageResource(popupImageFor(starCount, goods));
+    }
+
+    private void showStarCount(int starCount) {
+        String text = getContext().getString(AppResources.StringRes.experience_star_count, ICON_PLACEHOLDER, starCount);
         // The placeholder is passed in as a format argument and then found in the formatted text.
-        // The image span therefore covers exactly its six characters, from start to start + 6.
-        int start = text.indexOf("{ICON}");
-        getViewHolder().textStarCount.setText(SpanUtils.insertCenteredImage(getContext(), text, start, start + "{ICON}".length(),
+        // The image span therefore covers exactly the placeholder.
+        int start = text.indexOf(ICON_PLACEHOLDER);
+        int end = start + ICON_PLACEHOLDER.length();
+        getViewHolder().textStarCount.setText(SpanUtils.insertCenteredImage(getContext(), text, start, end,
                 AppResources.ImageRes.star_coin_small));
-        getViewHolder().textGoods.setText(goods);
-        // Priority is goods first and star count second. For example, empty goods with 150 stars
-        // gives the package popup, and 99 stars gives the plain star popup.
+    }
+
+    /**
+     * Picks the popup artwork. Priority is goods first and star count second. For example, empty
+     * goods with 150 stars gives the package popup, and 99 stars gives the plain star popup.
+     */
+    private int popupImageFor(int starCount, String goods) {
         if (!TextUtils.isEmpty(goods) && goods.contains("")) {
-            getViewHolder().imgPopup.setImageResource(AppResources.ImageRes.img_box_get_popup);
-        } else if (starCount >= 100) {
-            getViewHolder().imgPopup.setImageResource(AppResources.ImageRes.img_star_get_package_popup);
-        } else {
-            getViewHolder().imgPopup.setImageResource(AppResources.ImageRes.img_star_get_popup);
+            return AppResources.ImageRes.img_box_get_popup;
         }
+        if (starCount >= 100) {
+            return AppResources.ImageRes.img_star_get_package_popup;
+        }
+        return AppResources.ImageRes.img_star_get_popup;
     }
 }
